While the gender dialog is open, the calling screen learns nothing about image taps. It hears back only on confirm or cancel, so it cannot react to a pick, for example with a preview. Let screens optionally follow each changed choice, without affecting existing callers.

Today the `R.id.iv_boy` and `R.id.iv_girl` branches of `onClick` only call `setSixData(1)` and `setSixData(2)`. The nested `OnClickListener` offers `onCancelClickListener()` and `onSureClickListener(six)`, and both belong to the closing of the dialog. A screen that wants to show something matching the current pick therefore has no moment at which to do it.

I add `onSixChangeListener(six)` to the same interface, because a screen already registers one listener object there and a second setter would be clumsy. It gets an empty default body. The profile screen already implements this interface with a Kotlin object expression, and that must keep compiling and behaving as it does now. A Java implementer might still be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

I do not want to call back from inside `setSixData`, since the starting value is probably drawn through it too, and a preset is not a pick by the user. A small `selectSix` handles the taps instead. It compares the tapped value with `mSix` first, because `setSixData` is there to store the new value and a later comparison would always find them equal. It still calls `setSixData` on every tap, so drawing does not depend on the comparison. The listener runs last, when the dialog already holds the new choice.

With `mSix` at 1, a tap on the girl image today calls `setSixData(2)` and tells the listener nothing; afterwards it also calls `onSixChangeListener(2)`. With `mSix` at 1, a tap on the boy image redraws and stays silent both before and after. With `mSix` at 0, the first tap on either image is reported. A test should pin down these three cases, and also that a listener without the new method still works. A screen that previews picks has to restore its old state itself in `onCancelClickListener()`, because that callback carries no value.

@@ -106,17 +106,28 @@
     }
 
     /**
-     * Image taps only change the selection and keep the dialog open, while cancel and confirm
+     * Applies an image tap and reports it only when it differs from the current choice.
+     */
+    private fun selectSix(six: Int) {
+        val changed = six != mSix
+        setSixData(six)
+        if (changed) {
+            listener?.onSixChangeListener(six)
+        }
+    }
+
+    /**
+     * Image taps report a changed choice and keep the dialog open, while cancel and confirm
      * close it before calling back. The click is tracked after every branch, including unknown
      * views.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_boy -> {
-                setSixData(1)
+                selectSix(1)
             }
             R.id.iv_girl -> {
-                setSixData(2)
+                selectSix(2)
             }
             R.id.tv_cancel -> {
                 this.dismiss()
@@ -145,5 +156,10 @@
     interface OnClickListener {
         fun onCancelClickListener()
         fun onSureClickListener(six: Int)
+
+        /**
+         * Optional: called while the dialog is open, each time a tap changes the choice.
+         */
+        fun onSixChangeListener(six: Int) {}
     }
 }
